The per-player logic in the pong game class is written out twice, once for `player1` and once for `player2`. Centring a paddle at the start of a round, moving it and keeping it inside the field, and bouncing the ball off it on contact are copied line for line. Only the player and, when placing, the x offset differ. Any change to paddle behaviour now has to be made twice, and the two sides can quietly drift apart. Please restructure this so each rule is written once and applied to both players. Gameplay must stay exactly the same, including the order in which the paddles are checked.

The class runs one round of pong between two paddles and a ball. Almost everything it does to a paddle is spelled out separately for each side. In `resetBall` there are two `setPosition` calls with the same vertical-centring formula, each followed by `velocity.set(0, 0)`. They differ only in the x coordinate: `fieldBounds.getX() + 50` for the left paddle and `fieldBounds.getX() + fieldBounds.getWidth() - 50` for the right one. In the `GAME_RUNNING` branch of `update`, two identical seven-line blocks move a paddle by `velocity.y * delta` and clamp it against the bottom and top of `fieldBounds`. Further down, the paddle-contact check repeats `imageCollide`, `ballCollide` and `velocity.scl(1.1f)` once per player.

The cost is that `update` is long, and the interesting part, what happens to the ball, is buried between near-identical clamping blocks. A tweak to one copy, such as a different speed-up factor or a different clamp, would not reach the other copy unless someone remembers it.

I want one private helper per rule, each taking the `Player` it acts on. `placePlayer(Player, float x)` centres a paddle vertically at the given x and stops it. `movePlayer(Player, float delta)` applies the paddle's velocity and clamps it to the field. `hitPaddle(Player)` tests for contact and, if the ball touches the paddle, bounces it with `ballCollide` and speeds it up. It returns whether that happened. The call sites then read as two short lines each.

I considered iterating over an array of the two players instead. That doesn't fit well. Placement needs a different x per side, and the collision check must stay an if/else-if so that at most one paddle handles the ball per frame. A loop would need a break and an index-based offset, which is no clearer than two explicit calls. I also leave `ballCollide` alone. It is already parameterised by player, and its own internal symmetry is a separate matter.

Preserving order is the main thing to get right. In the movement block, the lower bound is tested before the upper bound, and each test is a separate `if`, not an `else if`. The helper keeps exactly that sequence. That matters in the odd case where a paddle is taller than the field: the second assignment wins, just as it does now. `player1` is still moved before `player2`, and both still move before the ball.

For the collision, the present code checks `player1` first and only looks at `player2` if there was no contact with `player1`. Writing it as `if (!hitPaddle(player1)) { hitPaddle(player2); }` keeps that short-circuit. `hitPaddle` returns false without touching the ball when `imageCollide` says there is no overlap, so a miss on the left paddle leaves the ball untouched for the right paddle's test. The speed-up stays inside the contact branch, so it is applied once per contact, as it is today.

One behaviour is quirky and I keep it deliberately. When the ball crosses a goal line, `resetBall` runs and the code then still falls through to the collision check in the same frame. Nothing about that changes, because the collision check stays where it is and only its body moves into the helper. The same goes for `resetBall` leaving the game in `GAME_PAUSED` with `SCORE_DELAY`. Those lines are untouched, and the placement helper only replaces the paddle lines above them.

A worked example shows the clamp is unchanged. Take `fieldBounds` with y 10 and height 100, a paddle of height 20 at y 85, `velocity.y` 100 and a `delta` of 0.1. The paddle first moves to 95. It is not below 10, but 95 + 20 = 115 exceeds 110, so it is set to 110 − 20 = 90. Before and after the restructuring, the result is 90. For placement, with the field at x 0 and width 480, the paddles land at x 50 and x 430. Both are centred at y 10 + (100 − 20) × 0.5 = 50, because `placePlayer` receives exactly the x expression each side used before.

Nothing outside the class is affected. The helpers are private. `resetBall`, `update`, `ballCollide`, `imageCollide`, `pauseGame`, `setToControl` and all public fields and constants keep their signatures. The network code and the game screen read `gameState`, `millisDelay`, `millisSinceStart`, the players and `fieldBounds`, and they call `update`, `pauseGame` and `setToControl`, so they see no difference. The helpers only use calls the file already makes on `Player`: `getY`, `setY`, `getHeight`, `setPosition` and `velocity`. No import is needed.

The existing tests already pin `GAME_PAUSED` with `SCORE_DELAY` after construction and the switch to `GAME_RUNNING` once the delay runs out. A useful addition would push a paddle past the top and the bottom of the field for one update and assert that it ends flush with the edge. It should do this for both players, so the shared clamp is exercised from each side. A second test could put the ball overlapping `player1` while moving toward it. It would assert that the x velocity flips and grows by the 1.1 factor exactly once, confirming that `player2` is not consulted in that frame.

@@ -39,16 +39,19 @@
 				+ (this.fieldBounds.getHeight() - this.ball.getHeight()) * 0.5f);
 		this.ball.velocity.set(200 * (Math.random() > 0.5 ? 1 : -1), 0);
 
-		player1.setPosition(this.fieldBounds.getX() + 50, this.fieldBounds.getY()
-				+ (this.fieldBounds.getHeight() - player1.getHeight()) * 0.5f);
-		player1.velocity.set(0, 0);
-		player2.setPosition(this.fieldBounds.getX() + this.fieldBounds.getWidth() - 50,
-				this.fieldBounds.getY() + (this.fieldBounds.getHeight() - player2.getHeight()) * 0.5f);
-		player2.velocity.set(0, 0);
+		this.placePlayer(player1, this.fieldBounds.getX() + 50);
+		this.placePlayer(player2, this.fieldBounds.getX() + this.fieldBounds.getWidth() - 50);
 
 		// pause the game for the score delay before the next round
 		gameState = GAME_PAUSED;
 		millisDelay = SCORE_DELAY;
+	}
+
+	// put a player at the given x, vertically centered in the field, and stop it
+	private void placePlayer(Player player, float x) {
+		player.setPosition(x, this.fieldBounds.getY()
+				+ (this.fieldBounds.getHeight() - player.getHeight()) * 0.5f);
+		player.velocity.set(0, 0);
 	}
 
 	public void ballCollide(Player player) {
@@ -94,21 +97,8 @@
 		switch (this.gameState) {
 		case GAME_RUNNING:
 			millisSinceStart += (int)(1000*delta);
-			this.player1.setY(player1.getY() + player1.velocity.y * delta);
-			if (player1.getY() < this.fieldBounds.getY()) {
-				player1.setY(this.fieldBounds.getY());
-			}
-			if (player1.getY() + player1.getHeight() > this.fieldBounds.getY() + this.fieldBounds.getHeight()) {
-				player1.setY(this.fieldBounds.getY() + this.fieldBounds.getHeight() - player1.getHeight());
-			}
-
-			this.player2.setY(player2.getY() + player2.velocity.y * delta);
-			if (player2.getY() < this.fieldBounds.getY()) {
-				player2.setY(this.fieldBounds.getY());
-			}
-			if (player2.getY() + player2.getHeight() > this.fieldBounds.getY() + this.fieldBounds.getHeight()) {
-				player2.setY(this.fieldBounds.getY() + this.fieldBounds.getHeight() - player2.getHeight());
-			}
+			this.movePlayer(player1, delta);
+			this.movePlayer(player2, delta);
 
 			this.ball.setPosition(this.ball.getX() + this.ball.velocity.x * delta, this.ball.getY()
 					+ this.ball.velocity.y * delta);
@@ -131,12 +121,8 @@
 				}
 			}
 
-			if (this.imageCollide(this.ball, this.player1)) {
-				this.ballCollide(player1);
-				this.ball.velocity.scl(1.1f);
-			} else if (this.imageCollide(this.ball, this.player2)) {
-				this.ballCollide(player2);
-				this.ball.velocity.scl(1.1f);
+			if (!this.hitPaddle(player1)) {
+				this.hitPaddle(player2);
 			}
 			break;
 		case GAME_PAUSED:
@@ -153,6 +139,27 @@
 		default:
 			break;
 		}
+	}
+
+	// move a player vertically by its velocity, keeping it inside the field
+	private void movePlayer(Player player, float delta) {
+		player.setY(player.getY() + player.velocity.y * delta);
+		if (player.getY() < this.fieldBounds.getY()) {
+			player.setY(this.fieldBounds.getY());
+		}
+		if (player.getY() + player.getHeight() > this.fieldBounds.getY() + this.fieldBounds.getHeight()) {
+			player.setY(this.fieldBounds.getY() + this.fieldBounds.getHeight() - player.getHeight());
+		}
+	}
+
+	// bounce the ball off a player and speed it up if they touch
+	private boolean hitPaddle(Player player) {
+		if (!this.imageCollide(this.ball, player)) {
+			return false;
+		}
+		this.ballCollide(player);
+		this.ball.velocity.scl(1.1f);
+		return true;
 	}
 
 	// Just a rough approximation of collision between two images
